The JSON item test only checks an all-day event, where the time of day is dropped and start and end move to midnight UTC. Nothing checks that an ordinary timed event in the same feed keeps its clock time and offset. Nothing checks that turning the event flag off strips event info from every item. Both should be checked, so a change to the all-day handling cannot silently shift timed events.

The feed in itemsFromJsonReadEventsOnlyInEventFeeds holds a single item. Its event has allDay true, with dtstart 2027-01-06T15:30:00.000+0100 and dtend 2027-01-07T00:00:00.000+0100. The test asserts that the start becomes 2027-01-06T00:00:00.000+0000 and the end becomes 2027-01-07T00:00:00.000+0000, so the time of day is thrown away. The comment says "For an all-day event the time is dropped", which implies that a timed event keeps its time. No assertion holds the code to that. If the truncation in createItemsFromJson were applied to every event, or the offset were lost while parsing, this test would still pass. The check with the event flag false also looks only at get(0), so a second item that wrongly kept its event info would go unnoticed.

I want to sharpen this test rather than write a new one. The feed, the baseUrl removal and the jsonToDate comparisons are already here. A second item in the same items array also shows that the all-day rule is decided per event and does not leak from one item to the next. I give the second item an explicit allDay false. With the field missing I would have to guess the default, and the calendar test already relies on a missing field without saying what it means. The second item reuses dtstart 15:30+0100 so the two results sit side by side. Its dtend is 17:00+0100 on the same day. Its link is relative, like the first item's, so getFullUrl should give http://h/y.html.

Under the new assertions, the all-day item still yields midnight UTC of the 6th and of the 7th. The timed item must yield a start equal to jsonToDate of 2027-01-06T14:30:00.000+0000, which is the same instant as 15:30+0100, and an end equal to 16:00 UTC. isAllDay must be false for it. For the timed item the comparison goes through Util.jsonToDate on a +0000 string, as the existing lines do, instead of a hand-built Date, so the test stays independent of the JVM's default zone.

The call with the event flag false now has to give two items, and neither may have event info. I assert the size first so that an empty list cannot make the check pass vacuously. The first item's hasEventInfo check stays, so nothing is loosened. The with-flag call is also held to two items before get(0) is taken, so a parser that dropped items after the first would fail here.

Removing baseUrl afterwards should still give an empty result for the two-item feed, and that assertion and its comment stay true unchanged. List is already imported for the adapter test, so no new import is needed.

@@ -87,8 +87,12 @@
 		// accepts.
 		JSONObject json = new JSONObject("{baseUrl: 'http://h/', items: [{id: 'a', date: '2026-12-01T10:00:00Z',"
 				+ " title: 'T', link: 'x.html', location: {street: 'S 1', zip: '1', city: 'C'},"
-				+ " event: {allDay: true, dtstart: '2027-01-06T15:30:00.000+0100', dtend: '2027-01-07T00:00:00.000+0100'}}]}");
-		Item item = ItemAdapter.createItemsFromJson(json, true).get(0);
+				+ " event: {allDay: true, dtstart: '2027-01-06T15:30:00.000+0100', dtend: '2027-01-07T00:00:00.000+0100'}},"
+				+ " {id: 'b', date: '2026-12-01T10:00:00Z', title: 'U', link: 'y.html',"
+				+ " event: {allDay: false, dtstart: '2027-01-06T15:30:00.000+0100', dtend: '2027-01-06T17:00:00.000+0100'}}]}");
+		List<Item> items = ItemAdapter.createItemsFromJson(json, true);
+		assertEquals(2, items.size());
+		Item item = items.get(0);
 		assertEquals("http://h/x.html", item.getFullUrl());
 		assertEquals("C", item.getAddress().getOrt());
 		// For an all-day event the time is dropped. A start of 2027-01-06T15:30+0100 becomes
@@ -96,8 +100,18 @@
 		assertEquals(Util.jsonToDate("2027-01-06T00:00:00.000+0000"), item.getEventInfo().getStartDate());
 		assertEquals(Util.jsonToDate("2027-01-07T00:00:00.000+0000"), item.getEventInfo().getEndDate());
 		assertTrue(item.getEventInfo().isAllDay());
-		// With the event flag false, the same JSON gives an item without event info.
-		assertFalse(ItemAdapter.createItemsFromJson(json, false).get(0).hasEventInfo());
+		// A timed event in the same feed keeps its clock time: a start of 15:30+0100 stays that
+		// instant, 14:30 UTC, and an end of 17:00+0100 stays 16:00 UTC.
+		Item timed = items.get(1);
+		assertEquals("http://h/y.html", timed.getFullUrl());
+		assertFalse(timed.getEventInfo().isAllDay());
+		assertEquals(Util.jsonToDate("2027-01-06T14:30:00.000+0000"), timed.getEventInfo().getStartDate());
+		assertEquals(Util.jsonToDate("2027-01-06T16:00:00.000+0000"), timed.getEventInfo().getEndDate());
+		// With the event flag false, the same JSON gives both items, and neither has event info.
+		List<Item> plain = ItemAdapter.createItemsFromJson(json, false);
+		assertEquals(2, plain.size());
+		assertFalse(plain.get(0).hasEventInfo());
+		assertFalse(plain.get(1).hasEventInfo());
 
 		json.remove("baseUrl");
 		// Without baseUrl the whole result is empty, not a list of items with unresolved links.
